The Spanish configuration bundle still shows a handful of English labels to Spanish users. These include the "Automatic" option, the 32-bit colour depth entry, the local XPS printing options, the printer port mapping choices, video redirection, the bidirectional audio choice, the socks server mode, and the Add/Edit/Remove/Choose server buttons of the gateway list. Other examples are the enhanced drive mapping label, the Alt+Space hotkey and the placeholder sheet. These should read in Spanish, with the same wording and formatting as their neighbours, so the administration dialogs stop switching language midway. Keys, placeholders and the icon/title/description layout must stay as they are.

The bundle fills itself in getContents with one put per key, and most values are already Spanish. Several of them are plain English, though, and they sit right next to translated siblings. The key \u1131 holds "Automatic", while \u112e near the end of the method already says "Autom\341tica". The 32-bit colour depth under \u1130 reads "32 bit (16.777.216 with transparency)". That differs from the line just above it in two ways: it is in English, and it groups the digits with dots where \u111f writes "24 bit (16,777,216)". A Spanish user therefore sees mixed-language dialogs in the display, printer, audio, connection and device sheets.

The fix belongs entirely in this bundle, because the values are what the dialogs display. I am not touching any key, since callers look the strings up by key and the Spanish bundle must line up with the others key for key. What changes is only the text on the right-hand side of a set of put calls. A few of those calls sit next to each other, so they are handled together.

For \u1131 I pick "Autom\341tico" rather than copying the feminine "Autom\341tica" from \u112e. That key sits in the display block after the Windows-only hint, and it is probably an option or mode, so the masculine form reads naturally there. \u112e belongs to the window-state pair with "Siempre maximizada", which is why it agrees with a feminine noun, and it stays untouched. For \u1130 the new text is "32 bit (16,777,216 con transparencia)". This also brings the digit grouping in line with the commas used by \u111d through \u111f. The comment above that block says the 32-bit label repeats the 24-bit count and gives the rest to transparency. After the change that is literally true down to the separators, so the comment needs no mending.

The printer strings are next. \u130b "Use XPS printing for local printers" becomes "Usar impresi\363n XPS para impresoras locales". \u1324 "XPS-Mode for local printers" becomes "Modo XPS para impresoras locales". XPS is a format name and stays as is. The two port mapping labels \u1322 and \u1323 become "Mapeo de Puertos de Impresora" with the brand or "est\341ndar" appended. I copy the pattern of the drive mapping labels here: \u1802 already says "Mapeo de Disco Local est\341ndar". Following that pattern, \u1801 turns into "Mapeo de Disco Local mejorado" followed by the brand. The brand token stays verbatim at the end in each case, as the neighbouring \u1443 "Audio HOB" does. The same rule gives \u1442 the value "Audio Bidireccional" plus that brand token, so the audio choices \u1441, \u1442 and \u1443 all read alike.

For \u1768 I choose "Servidor Socks de WSP". WSP and Socks are names rather than words, and "Servidor" matches the "Nombre del Servidor:" label two keys further down. The gateway list buttons \u1784 through \u1787 become "Agregar", "Editar", "Eliminar" and "Elegir el servidor en tiempo de ejecuci\363n". "Agregar" is the verb the printer sheet already uses in "Agregar >". \u1788 becomes "Servidor" followed by the existing token and colon, keeping the trailing colon so the label still looks like a field caption. I leave \u1782 and \u1783 as they are. They are the names of a gateway product rather than descriptions, and translating them would make them harder to recognise.

The hotkey label \u1906 "Alt+Space" becomes "Alt+Espacio". The neighbouring \u1907 and \u1908 already say "ImprimirPantalla" and "Alt+ImprimirPantalla", so the key names in this list are evidently display text rather than something parsed. That is probably so because the print-screen names are already translated without harm, but it is the one assumption in this set that a quick look at the hotkey dialog should confirm. "Alt", "Tab" and "Esc" keep their usual forms, as they do on Spanish keyboards. \u144f "Enable video redirection" becomes "Habilitar redirecci\363n de video", which matches "Redirecci\363n Twain" two keys above.

The placeholder sheet under "Dummy" needs the most care. Its comment states that the value follows the icon, title and description layout split by newlines, and that its "\n\n" yields an empty part. Today, splitting on newlines gives five parts: "md_info.png", "Dummy Sheet", the placeholder sentence, an empty string, and the "TODO:" sentence. The new value keeps the icon, the two single newlines in the same places and the double newline. The parts become "md_info.png", "Hoja Provisional", "Esta hoja es provisional, solo ocupa el lugar de la hoja definitiva", the empty string, and "POR HACER: Reemplazar esta hoja cuando est\351 implementada correctamente." That is five parts again, so whatever splits it sees the same shape. "POR HACER:" follows the prefix the bundle already uses for its other unfinished text.

Some English-looking terms stay as they are. These are "Broadcast", "Cache", "Proxy", "Hotkeys", "Applet", "Auto", "Min", "Max" and "Smart Card". They are technical terms that Spanish interfaces routinely leave untranslated, and changing them would go beyond finishing the translation into restyling it. "Smart Card" in particular also appears inside the devices description of the \002 array, so renaming only the label would create a new inconsistency.

I write every non-ASCII character as an octal escape, such as \363 for ó, \341 for á and \351 for é. This is the style of the surrounding put calls, and it keeps the source file plain ASCII whatever encoding the build uses. I also keep single quotes out of the new texts. Some values in this bundle go through MessageFormat with {0}-style placeholders, and there a single quote starts a quoted section. None of the changed keys has a placeholder, but an apostrophe would be a trap if one is ever formatted. No new strings contain braces either.

Nothing else in the class needs adjusting. There are no new imports, the constructor stays empty, and the put order stays the same. The HashtableResourceBundle contract is untouched because only values differ. Callers that fetch these keys keep getting a String of the same kind. Only the text they display changes, and for a Spanish locale that is exactly the point. Other locales are unaffected, because each has its own bundle class.

A test for this should load the Spanish bundle and check the exact values of the changed keys. It should assert that "Dummy" still splits into five parts with the fourth one empty and the first one "md_info.png". It should also check that \u1130 contains the same "16,777,216" count as \u111f. A broader sanity check could list every key of this bundle whose value matches the corresponding English value. After the change, that list should contain only the intentional technical terms, brand names and numeric labels.

Two examples show the before and after. A lookup of \u1786 currently returns "Remove" and will return "Eliminar". A lookup of \u1130 currently returns "32 bit (16.777.216 with transparency)" and will return "32 bit (16,777,216 con transparencia)", which lines up with "24 bit (16,777,216)" in the same combo box.

@@ -132,7 +132,7 @@
         super.put("\u1129", "Pantalla Secundaria");
         super.put("\u112a", "Ambas Pantallas");
         super.put("\u112c", "Requiere Microsoft Windows");
-        super.put("\u1131", "Automatic");
+        super.put("\u1131", "Autom\341tico");
         super.put("\u111b", "Calidad de Color:");
         // Each color depth label shows 2 to the bit count: 2^8 = 256, 2^15 = 32,768, 2^16 = 65,536
         // and 2^24 = 16,777,216. The 32-bit label repeats the 24-bit count and gives the remaining
@@ -141,7 +141,7 @@
         super.put("\u111d", "15 bit (32,768)");
         super.put("\u111e", "16 bit (65,536)");
         super.put("\u111f", "24 bit (16,777,216)");
-        super.put("\u1130", "32 bit (16.777.216 with transparency)");
+        super.put("\u1130", "32 bit (16,777,216 con transparencia)");
         super.put("\u112b", "Color");
         // Labels for desktop experience options (wallpaper, dragging, animation, themes), followed
         // by keyboard permission labels.
@@ -369,7 +369,7 @@
         super.put("\u1307", "Velocidad M\341xima");
         super.put("\u1308", "Limitar a Bits/sec:");
         super.put("\u130a", "<ninguna>");
-        super.put("\u130b", "Use XPS printing for local printers");
+        super.put("\u130b", "Usar impresi\363n XPS para impresoras locales");
         super.put("\u1310", "Tipo");
         super.put("\u1311", "Impresoras");
         super.put("\u1319", "Agregar >");
@@ -433,7 +433,7 @@
         super.put("\u143f", "Audio");
         super.put("\u1440", "Sin Audio");
         super.put("\u1441", "Audio RDP");
-        super.put("\u1442", "HOB Bidirectional Audio");
+        super.put("\u1442", "Audio Bidireccional HOB");
         super.put("\u1443", "Audio HOB");
         super.put("\u1444", "Habilitar Grabaci\363n");
         super.put("\u1445", "Reproducir:");
@@ -516,7 +516,7 @@
         super.put("\u175f", "WebSecureProxy");
         super.put("\u1766", "Heredar la configuraci\363n WSP desde el Administrador de Opciones de Inicio de HOB");
         super.put("\u1767", "Modo de Conexi\363n:");
-        super.put("\u1768", "WSP Socks Server");
+        super.put("\u1768", "Servidor Socks de WSP");
         super.put("\u1769", "Preguntar Nombre de Usuario al conectarse ");
         super.put("\u176a", "Nombre del Servidor:");
         super.put("\u176b", "Directa");
@@ -554,11 +554,11 @@
         super.put("\u1781", "VMware Horizon View");
         super.put("\u1782", "Remote Desktop Gateway");
         super.put("\u1783", "RD Gateway");
-        super.put("\u1784", "Add");
-        super.put("\u1785", "Edit");
-        super.put("\u1786", "Remove");
-        super.put("\u1787", "Choose server at runtime");
-        super.put("\u1788", "VMWHV Server:");
+        super.put("\u1784", "Agregar");
+        super.put("\u1785", "Editar");
+        super.put("\u1786", "Eliminar");
+        super.put("\u1787", "Elegir el servidor en tiempo de ejecuci\363n");
+        super.put("\u1788", "Servidor VMWHV:");
         // True Windows options: tray icons, application manager permissions and client-side window
         // frames.
         super.put("\u1741", "True Windows");
@@ -579,7 +579,7 @@
         super.put("\u175d", "Si se usa HOB WSP, se recomienda la seguridad SSL/TLS.");
         super.put("\u1770", "Soporte de Hotkey:");
         super.put("\u1771", "con la tecla shift");
-        super.put("\u1801", "HOB Enhanced Local Drive Mapping");
+        super.put("\u1801", "Mapeo de Disco Local mejorado de HOB");
         super.put("\u1802", "Mapeo de Disco Local est\341ndar");
         super.put("\u1806", "Lectura");
         super.put("\u1807", "Escritura");
@@ -595,7 +595,7 @@
         super.put("\u1903", "Alt+Tab");
         super.put("\u1904", "Shift+Alt+Tab");
         super.put("\u1905", "Alt+Esc");
-        super.put("\u1906", "Alt+Space");
+        super.put("\u1906", "Alt+Espacio");
         super.put("\u1907", "ImprimirPantalla");
         super.put("\u1908", "Alt+ImprimirPantalla");
         super.put("\u190c", "Alt+F4");
@@ -664,16 +664,16 @@
         super.put("SHRHELPBASE", "help/en/JTerm/Content/shared/");
         // The value has the same icon, title and description layout, split by newlines. Its "\n\n"
         // yields an empty part between the two description sentences.
-        super.put("Dummy", "md_info.png\nDummy Sheet\nThis sheet is a dummy, it is just a placeholder for the actual sheet\n\nTODO: Replace this sheet once it is properly implemented.");
+        super.put("Dummy", "md_info.png\nHoja Provisional\nEsta hoja es provisional, solo ocupa el lugar de la hoja definitiva\n\nPOR HACER: Reemplazar esta hoja cuando est\351 implementada correctamente.");
         super.put("\u112d", "Siempre maximizada");
         super.put("\u112e", "Autom\341tica");
-        super.put("\u1322", "HOB Printer Port Mapping");
-        super.put("\u1323", "Standard Printer Port Mapping");
-        super.put("\u1324", "XPS-Mode for local printers");
+        super.put("\u1322", "Mapeo de Puertos de Impresora HOB");
+        super.put("\u1323", "Mapeo de Puertos de Impresora est\341ndar");
+        super.put("\u1324", "Modo XPS para impresoras locales");
         super.put("\u144c", "Dispositivos");
         super.put("\u144d", "Redirecci\363n Twain");
         super.put("\u144e", "Smart Card");
-        super.put("\u144f", "Enable video redirection");
+        super.put("\u144f", "Habilitar redirecci\363n de video");
     }
 
     /**
